The listener service can only be given every notification handler at once. An app variant that has calls, events or pages switched off still gets their handlers, and a caller who filters the set by hand is easily misled, since some handler types carry names that do not match their purpose. Let callers leave out all handlers of calls, events or pages, in any combination, and get a separate set with the rest in the same order. If a handler due to be left out is absent, fail clearly. The full set stays as it is today.

Today provideListeners hands over whatever createHandlers yields. The only thing it does to that result is the null check, and the comment above the return says outright that the set goes back with no copy or filtering. So the choice is all or nothing: a variant of the app without calls still registers the handlers for incoming and missed calls, and nothing here helps it do otherwise.

A caller can of course filter the set itself, but the knowledge needed for that sits in this class. The class comment warns that the type of a parameter, not its name, tells which object it is, and gives eventInviteNotificationHandler as an example: it is a GroupInvitationNotificationBuilder. Someone removing event handlers by looking for types that start with Event misses that one, and event invitations keep arriving after events are switched off. The mapping from feature to types belongs next to that warning.

I therefore want a small public enum, ListenerGroup, with CALLS, EVENTS and PAGES, each constant holding the handler types of its feature. I stop at these three because their handlers are clearly separate features. Chats, mentions and emoji cut across one another, and drawing a border there would be guesswork. For EVENTS I put short comments beside the two types whose names do not mention events, so that a later reader does not take them for mistakes and drop them.

The filtering goes into a separate method, provideListenersWithout, which takes a set that has already been provided and a set of groups. The obvious alternative is a variant of provideListeners with one more argument, but that repeats the whole parameter list and adds another place where the order has to be kept in step. The class comment already asks maintainers to keep three lists aligned, and I do not want a fourth of that kind. Working on the finished set also leaves the signature and result of provideListeners alone.

Another route is to pass null for unwanted handlers into createHandlers. I reject it because that method may well not accept nulls, and its behaviour is not this class's to assume. Removing elements after the set exists needs nothing from it except that the handler objects themselves end up in the set. That is probably so, given the element type, but it still has to be checked.

That assumption is also why a missing handler is an error. If createHandlers wraps an object, or a type in a group is replaced by another one and the group is forgotten, a lenient filter removes nothing and the switched-off feature goes on showing notifications with no sign of trouble. With the check, the first type that matches nothing raises an IllegalArgumentException that names the type and the group. The null check in provideListeners follows the same idea of failing where the set is made and not later when it is used.

Take a set holding a CallNotificationHandler, a PageNotificationFactory and a MissedCallNotificationFactory, in that order. Under the present lines, if createHandlers yields that set, the caller receives all three and has no way to ask for less. With the new method and CALLS as the only omitted group, the first pass removes the CallNotificationHandler and the second removes the MissedCallNotificationFactory, so the result holds just the PageNotificationFactory. The set passed in still has its three elements.

Now take a set with only a CallNotificationHandler and a PageNotificationFactory, again with CALLS omitted. The call handler is removed from the working copy, then the search for a MissedCallNotificationFactory finds nothing and the method throws, with a message that ends in CALLS. Because the removal happens on a copy, the caller's set is still complete after the failure. The same rule means that asking for CALLS again on a result that already lacks them throws too, which the method comment has to say. Several features are meant to go into one call.

The copy is a LinkedHashSet because it keeps the iteration order of the set it is built from. Whether anything depends on the order in which handlers are consulted is not something I can settle here, so keeping it is the safe choice. Removing in place is no option: mutability is whatever createHandlers gives, as the comment above the return says, so an in-place removal might fail on an unmodifiable set or alter one that somebody else holds. With no groups given, the result is simply a new set with the same elements.

Types are matched with isInstance and not by comparing classes exactly, so that a subclass, such as a test double, still counts as the handler it stands for. The price is that if one handler type extended another that is listed in a group, it would be removed along with it. The handlers are probably unrelated to each other in that way, but it is worth a look before a type is added to a group.

The comments need to move along with this. The opening description should mention the second way of getting a set, and the upkeep advice has to say that a handler for calls, events or pages also belongs in its group, since adding one to the parameters alone would leave it registered when the feature is off. The comment on provideListeners should say that it leaves nothing out and point to the new method. The remark about no copy or filtering stays true, because it concerns only that method.

A test should build a set with one handler of every grouped type and a few others, and check for each group that exactly its types disappear and that the rest keep their order. The EVENTS case matters most, with the GroupInvitationNotificationBuilder and the ChatMessageNotificationFactory both gone. Further cases should cover two groups at once, an empty choice of groups, an untouched input set, and the exception when a listed type is absent.

@@ -4,10 +4,13 @@
  * yields. The class keeps no state, so the result depends only on the arguments and on what
  * createHandlers does with them. Dagger's Preconditions check rejects a null result before
  * anything reaches the caller. The returned type, Set<NotificationHandler<?, ?>>, is the same one
- * AppFcmListenerServiceMembersInjector.injectListeners assigns to the listener service.
+ * AppFcmListenerServiceMembersInjector.injectListeners assigns to the listener service. A second
+ * method takes such a set and yields a smaller one, without the handlers of chosen features.
  */
 package com.cyvovel.application.fcm;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import dagger.internal.Preconditions;
@@ -45,15 +48,42 @@
 
 /**
  * To add or remove a handler, change the parameter list, the argument list and createHandlers
- * together, keeping all three in the same order. The type of a parameter, not its name, tells
+ * together, keeping all three in the same order. A handler for calls, events or pages also has to
+ * be added to or removed from its ListenerGroup. The type of a parameter, not its name, tells
  * which object it is: eventInviteNotificationHandler is a GroupInvitationNotificationBuilder,
  * groupMentionHandler is a GroupNotificationTextProvider and pageActivityHandler is a
  * PageNotificationFactory. If two createHandlers slots take the same type, swapping those
- * arguments still compiles and puts a handler in the wrong slot.
+ * arguments still compiles and puts a handler in the wrong slot. ListenerGroup goes by type too.
  */
 public final class AppFcmListenersProvider {
   /**
-   * The handlers in the order NotificationHandlers.createHandlers takes them.
+   * Features whose handlers can be left out together, each with the types of its handlers.
+   */
+  public enum ListenerGroup {
+    CALLS(CallNotificationHandler.class,
+            MissedCallNotificationFactory.class),
+    EVENTS(EventMentionHandler.class,
+            EventAttendanceNotificationFactory.class,
+            // eventChatMessageHandler
+            ChatMessageNotificationFactory.class,
+            EventDeletedNotificationFactory.class,
+            // eventInviteNotificationHandler
+            GroupInvitationNotificationBuilder.class,
+            EventReminderNotifier.class,
+            EventUpdateNotificationFactory2.class),
+    PAGES(PageNotificationFactory.class,
+            PageInvitationNotificationFactory.class);
+
+    private final Class<?>[] handlerTypes;
+
+    ListenerGroup(Class<?>... handlerTypes) {
+      this.handlerTypes = handlerTypes;
+    }
+  }
+
+  /**
+   * The handlers in the order NotificationHandlers.createHandlers takes them. This method leaves
+   * none out; provideListenersWithout does that with the set returned here.
    */
   public static Set<NotificationHandler<?, ?>> provideListeners(NotificationHandlers notificationHandlers,
                                                          MissedCallNotificationFactory callMissedNotificationHandler,
@@ -126,4 +156,39 @@
     // iteration order and mutability are whatever createHandlers gave it.
     return handlers;
   }
+
+  /**
+   * A new set with the given listeners, in the same order, except the handlers of the omitted
+   * groups. The given set is not changed. Every handler type of an omitted group must be present,
+   * so groups are omitted in one call and not again from a set that already lacks them.
+   *
+   * @throws IllegalArgumentException if the listeners have no handler of a type to leave out
+   */
+  public static Set<NotificationHandler<?, ?>> provideListenersWithout(Set<NotificationHandler<?, ?>> listeners,
+                                                         Set<ListenerGroup> omittedGroups) {
+    Set<NotificationHandler<?, ?>> remaining = new LinkedHashSet<>(listeners);
+    for (ListenerGroup group : omittedGroups) {
+      for (Class<?> handlerType : group.handlerTypes) {
+        // A type that matches nothing would leave the feature's notifications on unnoticed.
+        if (!removeHandlersOfType(remaining, handlerType)) {
+          throw new IllegalArgumentException("No " + handlerType.getName()
+                  + " among the listeners to leave out for " + group);
+        }
+      }
+    }
+    return remaining;
+  }
+
+  private static boolean removeHandlersOfType(Set<NotificationHandler<?, ?>> handlers,
+                                              Class<?> handlerType) {
+    boolean removed = false;
+    Iterator<NotificationHandler<?, ?>> iterator = handlers.iterator();
+    while (iterator.hasNext()) {
+      if (handlerType.isInstance(iterator.next())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
